The plans loading state on the older subscription screen does not always end. If the request fails while a progress dialog is open, the dialog stays up over the no-plans state. If the stream finishes without delivering a response, nothing happens at all and the shimmer keeps running. A failure that follows a successful response also replaces plans the user can already see with the no-plans state.

Every outcome should end loading completely: shimmer hidden and dialog closed. No response should lead to the no-plans state, and plans already shown should survive a later error.

The observer has three ways to hear that loading is over, and only one of them cleans up fully. In onNext the shimmer is stopped and hidden, and any dialog reported by ProgressDialogHelper.isDialogShowing() is dismissed. In onError the no-plans state is shown and the shimmer is hidden, but the dialog is never considered. In onComplete nothing happens. So what the user is left with depends on which callback arrives, although all three mean that the wait has ended.

The cause is that ending the loading state is not a single step in this class. The two shimmer calls are written out separately in the response path, in its empty branch and in the error path, while the dialog check lives only in the response path. I want one private method that owns the whole step, finishLoading, and a second one, showEmptyState, that shows the no-plans state and then finishes loading. Adding a dialog check to onError alone would fix that symptom, but it would add another copy of the same sequence, and onComplete would need one more.

Completion needs a little memory. A normal stream calls onNext and then onComplete, so onComplete cannot simply show the no-plans state, or it would cover the plans that have just been set up. I keep a responseReceived flag, set in onNext once the cast has succeeded, and let onComplete act only while it is false. An empty plan list still counts as a response: onNext has already shown the no-plans state for it, so completion has nothing further to do.

The error path needs a different fact. What matters there is whether plans are on screen, not whether something arrived. A response with an empty list followed by an error should still end in the no-plans state, as it does today. Hence a second flag, plansShown, which becomes true after setupPlans returns and false again when a later response has no plans. Setting it after the call means that a setup which throws is not recorded as a success. One flag cannot serve both callbacks without blurring the empty-list case.

Take a request that fails at once with an IOException while the dialog is open. Under the present lines onError calls showNoPlans, hides the shimmer and returns, so isDialogShowing() is still true and the dialog sits on top of the empty state. Under the new lines plansShown is false, so showEmptyState runs showNoPlans, hides the shimmer and dismisses the dialog. Now take a stream that completes with no item: today onComplete is empty and the shimmer is never stopped, whereas with the change responseReceived is false and the same empty state appears.

A third sequence is a response with two plans followed by an error. Today setupPlans runs with the list and then onError calls showNoPlans regardless, so a usable list is replaced. With the change, onError sees plansShown as true and only finishes loading. A stream that emits one response and completes is probably the usual case here, but nothing in the observer limits it to one item, and keeping a list that loaded correctly is the better result. When a later response is itself empty I still let it win, because that is an actual answer and not a failure to get one.

Ordering deserves some care. In onNext the dialog is currently closed after the expiry date is handed to the preferences, and it now closes just before that, together with the shimmer. The stored key and value do not change, and both steps still come before setupPlans or showNoPlans. In the empty state I keep showNoPlans ahead of hiding the shimmer, as both existing places do. That means finishLoading runs twice for an empty list, which is harmless: the shimmer calls already repeat there today, and the dialog check guards the dismissal. I assume showNoPlans does not open a progress dialog of its own, which still has to be checked.

The flags describe one subscription, so onSubscribe clears both. The observer is probably created afresh for each load, but if an instance were subscribed again, a stale responseReceived would suppress the empty state on completion, and a stale plansShown would hide a failure of the new load. Clearing them there costs two assignments and leaves the public fields and the way the object is built alone.

Tests should pin sequences of callbacks. An error with an open dialog must leave it dismissed and the no-plans state shown. Completion alone must show the no-plans state and hide the shimmer, while completion after plans must not call showNoPlans. Plans followed by an error must keep the list, and an empty list followed by an error must still show the no-plans state. A second onSubscribe after plans, followed by an error, should show the no-plans state, which proves the reset.

@@ -1,8 +1,9 @@
 /*
  * Receives the plans response for the older subscription screen. It stops and hides the loading
- * shimmer, stores the cached expiry date and closes any progress dialog. It then either hands the
+ * shimmer, closes any progress dialog and stores the cached expiry date. It then either hands the
  * plans to the activity's setup with the stored position and refresh flag or shows the no-plans
- * state. Errors lead to the same no-plans state.
+ * state. An error, or a stream that completes without any response, ends the loading state in the
+ * same way and leads to the no-plans state, unless plans are already on screen.
  */
 package com.valmerix.activity;
 
@@ -21,6 +22,10 @@
     public final SubscriptionPaymentActivity_Depricated activity;
     public final boolean forceRefresh;
     public final int position;
+    // True once the current subscription has delivered a response, with or without plans.
+    private boolean responseReceived;
+    // True while the plans of the current subscription are the ones on screen.
+    private boolean plansShown;
 
     /**
      * Built with position -1 and no force refresh, so setupPlans always receives those two values.
@@ -33,7 +38,9 @@
 
     @Override
     public final void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
-        // no-op.
+        // Both flags describe a single subscription, so each one starts clean.
+        responseReceived = false;
+        plansShown = false;
     }
 
     @Override
@@ -41,40 +48,60 @@
         SubscriptionPaymentActivity_Depricated act = activity;
         // Each emitted value must be a ViewMorePlansModel, or this cast throws ClassCastException.
         ViewMorePlansModel viewMorePlansModel = (ViewMorePlansModel) o;
-        // The shimmer is hidden first, so it stops on both the plans path and the empty path.
-        act.binding.shimmerLayout.stopShimmer();
-        act.binding.shimmerLayout.setVisibility(8 /* GONE */);
+        responseReceived = true;
+        // Loading ends first, so it is over on both the plans path and the empty path.
+        finishLoading();
         Gson gson = new Gson();
         Log.d("SubscriptionPaymentActivity_Depricated", "onNext: ....as--isCurre");
         gson.toJson(viewMorePlansModel);
         act.sharedPreferences.edit().putString("subscription_cached_expiry_date", act.cachedExpiryDate)
                 .apply();
-        if (ProgressDialogHelper.isDialogShowing()) {
-            ProgressDialogHelper.dismissProgressDialog();
-        }
         // A null or empty list shows the no-plans state and leaves productList as it was.
         if (viewMorePlansModel.getPlans() != null && !viewMorePlansModel.getPlans().isEmpty()) {
             act.productList = viewMorePlansModel.getPlans();
             boolean fr2 = forceRefresh;
             act.setupPlans(position, fr2);
+            plansShown = true;
         } else {
-            act.showNoPlans();
-            act.binding.shimmerLayout.stopShimmer();
-            act.binding.shimmerLayout.setVisibility(View.GONE);
+            plansShown = false;
+            showEmptyState();
         }
     }
 
     @Override
     public final void onError(Throwable t) {
-        // On error the shimmer is stopped here too, so the loading state does not stay on screen.
-        SubscriptionPaymentActivity_Depricated act = activity;
-        act.showNoPlans();
-        act.binding.shimmerLayout.stopShimmer();
-        act.binding.shimmerLayout.setVisibility(View.GONE);
+        // Plans that are already on screen stay there; only the loading state is ended.
+        if (plansShown) {
+            finishLoading();
+        } else {
+            showEmptyState();
+        }
     }
 
     @Override
     public final void onComplete() {
-        // no-op.
+        // Without any response nothing else would end the loading state.
+        if (!responseReceived) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Stops and hides the shimmer and closes the progress dialog if one is open.
+     */
+    private void finishLoading() {
+        activity.binding.shimmerLayout.stopShimmer();
+        activity.binding.shimmerLayout.setVisibility(View.GONE);
+        if (ProgressDialogHelper.isDialogShowing()) {
+            ProgressDialogHelper.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the no-plans state and ends the loading state.
+     */
+    private void showEmptyState() {
+        activity.showNoPlans();
+        finishLoading();
     }
 }
